The tab test checks each creative tab against a hand-written list, and the registry test only counts items. Nothing connects the two. An item could be registered without appearing in any tab or as any tab's icon, and the counts would not catch it. An item could also be listed by two different tabs. Both faults would reach players and still pass, as long as the hand-written lists were adjusted to match. I want a check that every registered item appears exactly once across the tabs, or serves as a tab icon.

The present tab test calls assertTab three times. Each call compares one tab's icon path and its ordered item list with strings written into the test. The registry test asserts that ITEMS has 26 keys, all in the sar_minis namespace. These are two independent facts, and nothing states how they relate. If a new item is registered and left out of every tab, the count changes to 27 and someone updates the number. Nothing then tells them the item is missing from the creative menu. Duplicates slip through the same way. assertTab rejects an item listed twice within one tab, because it compares ordered lists. It cannot see the same item in the pet tab and in the misc tab, since each call only looks at its own tab.

The relation I want to pin down follows from the data already in the test. The pet tab lists 15 items, the player tab 8, and the misc tab 1, which makes 24 in total. The pet and player icons, mini_pet_icon and mini_player_icon, appear in no tab's list. The misc icon, mini_nibble, is also that tab's only item. Adding the two icon-only items to the 24 listed ones gives 26, the registry count. So the rule is that every registered item is listed by exactly one tab or is a tab's icon, and that nothing else is registered.

I put this in a new test rather than inside assertTab. assertTab sees one tab at a time, and both checks need all three tabs at once. The new test builds a list of CreativeModeTab from the three SarMinisModTabs fields. It gathers every tab's item paths into one sorted list, keeping duplicates. It then compares that list with its own distinct version. Any item listed twice, in one tab or across two, makes the two lists differ, and the failure shows the repeated path. Next it appends each tab's icon path, drops duplicates and sorts. It compares the result with the sorted registry paths. The distinct step is needed because mini_nibble appears both as an icon and as a listed item. Without it the nibble would count twice and the comparison would fail on correct data.

Take today's tabs as an example. The sorted listed paths have 24 entries with no repeats, so the first assertion holds. Adding the three icons gives 27 entries. Dropping the repeated mini_nibble leaves 26, which matches the 26 registry paths, so the second assertion holds. Now suppose hippo were also placed in the misc tab. The listed list would have 25 entries with hippo twice, its distinct version 24, and the first assertion fails. Suppose instead a new item were registered and put in no tab. The registry list has 27 entries and the shown list 26, so the second assertion fails and names the extra path.

Two helpers avoid writing the path conversions twice. iconPath returns the registry path of a tab's icon item, through the same getIconItem().m_41720_() call assertTab already makes. itemPaths returns the tab's item paths in the tab's own order. assertTab switches to these helpers. Its comparisons are unchanged: the icon path is still compared with the given string, the ordered item list with List.of(items), and the search bar check stays as it is. The comment about ordered comparison remains true, because itemPaths keeps the tab's order.

Sorting belongs only in the new test. There the question is membership, not order, and the per-tab order is already covered by assertTab. Sorting both sides also gives a readable failure diff instead of one that depends on registry iteration order.

The change needs java.util.stream.Stream for concatenating the listed paths with the icon paths, so the import is part of it. The header comment currently calls the tab comparison "the last" test. That sentence becomes false, so I reword it and describe the new check. The registry count of 26 and the entity checks stay untouched. The new test adds a cross-check and loosens nothing that exists.

One detail depends on getItems returning something that ForgeRegistries.ITEMS.getKey accepts per element. The existing lambda in assertTab already relies on this, so moving that lambda into itemPaths keeps the same types.

@@ -3,7 +3,9 @@
  * the item and entity type registries and requires every key to sit in the sar_minis namespace.
  * Another creates one entity of each type on a shared server level and checks its class name, two
  * attribute values and its spawn placement, with the expected class name derived from the registry
- * path. The last compares each creative tab's icon and ordered item list through assertTab.
+ * path. A third compares each creative tab's icon and ordered item list through assertTab, and
+ * the last requires every registered item to be listed by exactly one tab or to serve as a tab's
+ * icon.
  */
 package net.mcreator.sarminis;
 
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.mcreator.sarminis.init.SarMinisModTabs;
 import net.minecraft.resources.ResourceLocation;
@@ -82,15 +85,38 @@
 		assertTab(SarMinisModTabs.TAB_MINI_MISC, "mini_nibble", "mini_nibble");
 	}
 
+	@Test
+	void everyItemIsListedByOneTabOrServesAsAnIcon() {
+		List<CreativeModeTab> tabs = List.of(SarMinisModTabs.TAB_MINI_PET_TAB, SarMinisModTabs.TAB_MINI_PLAYER_TAB, SarMinisModTabs.TAB_MINI_MISC);
+		// No item may be listed by two tabs, nor twice by one, so the sorted list of every tab's
+		// items must already be free of repeats.
+		List<String> listed = tabs.stream().flatMap(tab -> itemPaths(tab).stream()).sorted().toList();
+		assertEquals(listed.stream().distinct().toList(), listed);
+		// The icons are registered items too; two of them appear in no tab's list, while the
+		// nibble is both the misc icon and its only item, so it must not be counted twice.
+		List<String> shown = Stream.concat(listed.stream(), tabs.stream().map(tab -> iconPath(tab))).distinct().sorted().toList();
+		assertEquals(ForgeRegistries.ITEMS.getKeys().stream().map(ResourceLocation::getPath).sorted().toList(), shown);
+	}
+
 	/**
 	 * The icon and each item are identified by registry path only, and no tab may have a search
 	 * bar.
 	 */
 	private static void assertTab(CreativeModeTab tab, String icon, String... items) {
-		assertEquals(icon, ForgeRegistries.ITEMS.getKey(tab.getIconItem().m_41720_()).getPath());
+		assertEquals(icon, iconPath(tab));
 		// Compared as ordered lists, so a tab that holds the right items in another order, or
 		// holds one twice, fails.
-		assertEquals(List.of(items), tab.getItems().stream().map(item -> ForgeRegistries.ITEMS.getKey(item).getPath()).toList());
+		assertEquals(List.of(items), itemPaths(tab));
 		assertFalse(tab.hasSearchBar());
 	}
+
+	/** The registry path of the tab's icon item. */
+	private static String iconPath(CreativeModeTab tab) {
+		return ForgeRegistries.ITEMS.getKey(tab.getIconItem().m_41720_()).getPath();
+	}
+
+	/** The registry paths of the tab's items, in the tab's own order. */
+	private static List<String> itemPaths(CreativeModeTab tab) {
+		return tab.getItems().stream().map(item -> ForgeRegistries.ITEMS.getKey(item).getPath()).toList();
+	}
 }
